Saving a platform does not reliably store the protocol the user picked. The form offers protocol labels that are built from the ProtocolType names: the name is expanded and its first character is upper-cased. On save, the chosen label only has its spaces removed. That does not undo the label building, so the stored value can differ from the enum name it came from, for example in the case of its first letter. Other code reads that stored value when it sets up sessions. A protocol chosen from the list should be saved as exactly the ProtocolType name behind it.

The protocol on a platform travels in two directions through this action. Going out, setProtocolList builds the dropdown. For every ProtocolType it takes name(), passes it through TextUtil.capsExpand and upper-cases the first character. loadPlatform does the same to a stored protocol, so the form can preselect the matching entry. Coming back, saveOrUpdate takes whatever label was submitted and runs protocol.replace(" ", ""). Its comment says only that protocol must be non-null and that every space is stripped before the value is stored.

Stripping spaces is not the inverse of building a label. The label step always upper-cases the first character, and nothing on the way back lowers it again. The explicit upper-casing is only needed because some ProtocolType names probably do not already start with a capital. Any such name comes back with a different first letter. Whatever capsExpand does beyond inserting spaces is also not undone by a plain replace. The form still looks correct afterwards, because loadPlatform turns the stored value into a label again and finds it in protocolList. The damage shows up elsewhere. The session code reads getProtocol from the stored platform, and it most likely expects the real enum name.

Here is an example with a hypothetical name tcpCallOut, assuming capsExpand turns it into "tcp Call Out". The label becomes "Tcp Call Out". Today saveOrUpdate stores "TcpCallOut", which is not the name of any constant. After the fix the same submitted label is stored as "tcpCallOut". A second input shows what stays the same. A submitted value that is not one of the prepared labels, say "Foo Bar", is still stored as "FooBar" both before and after. A value that is already an enum name with no spaces is also stored unchanged both ways.

One alternative would be to write a smarter reverse transform: lower-case the first letter, then strip spaces. That guesses again, because it would break any name that really does start with a capital, and it would still depend on what capsExpand does. The reliable answer is to remember, at the moment each label is built, which enum name produced it. setProtocolList already walks ProtocolType.values(). It can record each label against its name in a HashMap next to protocolList, and saveOrUpdate can look the submitted label up there. HashMap is already imported, so nothing new is needed.

So that the two directions can never drift apart, I am moving the label building into one private static helper, protocolLabel. setProtocolList uses it to fill both the list and the map, and loadPlatform uses it in place of its own copy of the same three lines. The helper behaves exactly like the old code. It still calls capsExpand and charAt(0) without any guard. A platform with a null or empty protocol therefore behaves in loadPlatform exactly as it does now. I am not changing that here, because it is a separate question.

The reverse step goes into a second private helper, protocolName. It returns the mapped enum name when the submitted label is known. Otherwise it falls back to the old space stripping. The fallback matters in three cases. It keeps clients that post a raw enum name working. It keeps values that no longer match any label behaving as they do today. And it covers the case where setProtocolList has not run, so the map is empty.

saveOrUpdate's first statement becomes protocol = protocolName(protocol). Its comment changes to describe the lookup and the fallback. The "requires protocol to be non-null" part stays true. HashMap.get(null) returns null, so the fallback then calls replace on null and throws, just as the current line does. The class header comment describes what saveOrUpdate does, so it gets a short mention that the chosen label is turned back into its ProtocolType name.

The map depends on ordering. prepare calls setProtocolList, and through Preparable the framework runs prepare before saveOrUpdate, so the map is full when the lookup happens. saveOrUpdate calls prepare again after saving. Because setProtocolList clears the map along with the list, the rebuild does not leave stale entries behind. The map is an instance field, like protocolList, so each action instance has its own copy.

There is one edge case. If two ProtocolType names ever produced the same label, the map would keep the last one and the dropdown would show two identical entries. That collision already makes the form ambiguous today, and with the map the outcome is at least deterministic. Nothing I can see suggests it happens now.

Existing stored rows deserve some thought. A platform saved earlier with a stripped value, such as the hypothetical "TcpCallOut", still loads. loadPlatform turns it into a label, and if capsExpand gives the same expansion the form shows the right entry. Saving it again then stores the correct enum name, so old data heals on its next save without a migration. Whether the expansion of such a value really matches still has to be checked against capsExpand. If it does not match, the dropdown just has no preselected entry, which is the same as today.

Nothing outside this action changes shape. getProtocolList returns the same labels in the same order. getProtocol and setProtocol are untouched, and callers that construct platforms directly and never go through the form see no difference. The helpers are private and the new field is private, so the names other code relies on stay as they are.

A test should prepare an action, pick every entry of getProtocolList in turn, run the save path with a stub PlatformRefDao, and assert that the stored protocol equals the corresponding ProtocolType.name(). A second case should submit a value that is not in the list and assert that the old space-stripping result comes back. A third should load a platform whose protocol is an enum name and check that getProtocol returns the entry that protocolList holds for it.

@@ -3,8 +3,9 @@
  * lookup lists and maps: time zones, protocol labels, authentication choices, all stored
  * platforms, devices, operation lists and medium types. display and delete find the chosen
  * platform by name through platformNamesList and platformList, which hold the same platforms in
- * the same order. saveOrUpdate gathers the submitted properties and resolves the device and
- * operation list from the ids the user picked. It then saves this object through the shared static
+ * the same order. saveOrUpdate gathers the submitted properties, turns the chosen protocol label
+ * back into its ProtocolType name and resolves the device and operation list from the ids the
+ * user picked. It then saves this object through the shared static
  * DAO, re-runs prepare and display, and so needs prepare to have filled deviceMap and operationMap
  * first.
  */
@@ -79,6 +80,11 @@
 	private String description = null;
 	private ArrayList<String> timezoneList = new ArrayList<String>();
 	private ArrayList<String> protocolList = new ArrayList<String>();
+	/**
+	 * Maps each label in protocolList back to the ProtocolType name it was built from, so a
+	 * submitted label can be stored under the exact enum name. Refilled by setProtocolList.
+	 */
+	private HashMap<String, String> protocolNamesByLabel = new HashMap<String, String>();
 	private ArrayList<String> priorityList = new ArrayList<String>();
 	/**
 	 * Kept index-aligned with platformNamesList by selectPlatformList, so a name's index in that
@@ -510,15 +516,38 @@
 	 */
 	public void setProtocolList() {
 		protocolList.clear();
-		// Each enum name passes through TextUtil.capsExpand and then gets an upper-case first
-		// character; loadPlatform applies the same conversion to a stored protocol.
+		protocolNamesByLabel.clear();
+		// Each enum name becomes its display label through protocolLabel, the same conversion
+		// loadPlatform applies to a stored protocol. The label is remembered against the name so
+		// saveOrUpdate can map a submitted label back to it.
 		for (ProtocolType protocolType : ProtocolType.values()) {
-			String protocol = protocolType.name();
-			protocol = TextUtil.capsExpand(protocol);
-			protocol = Character.toUpperCase(protocol.charAt(0))
-					+ protocol.substring(1);
-			protocolList.add(protocol);
-		}
+			String label = protocolLabel(protocolType.name());
+			protocolList.add(label);
+			protocolNamesByLabel.put(label, protocolType.name());
+		}
+	}
+
+	/**
+	 * Builds the display label for a protocol name: TextUtil.capsExpand followed by an upper-case
+	 * first character. setProtocolList and loadPlatform both use it, so a stored protocol and its
+	 * entry in protocolList always match.
+	 */
+	private static String protocolLabel(String protocol) {
+		String label = TextUtil.capsExpand(protocol);
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	/**
+	 * Turns a submitted protocol label back into the ProtocolType name it was built from. A value
+	 * that is not one of the labels from setProtocolList has every space stripped instead.
+	 */
+	private String protocolName(String label) {
+		String name = protocolNamesByLabel.get(label);
+		if (name == null) {
+			// Not a known label, for example an enum name posted directly; keep the old rule.
+			name = label.replace(" ", ""); // remove space
+		}
+		return name;
 	}
 
 	/**
@@ -659,9 +688,9 @@
 	}
 
 	public String saveOrUpdate() throws Exception {
-		// Requires protocol to be non-null. Every space is stripped from the submitted label
-		// before it is stored.
-		protocol = protocol.replace(" ", ""); // remove space
+		// Requires protocol to be non-null. A label from protocolList is stored as the
+		// ProtocolType name it came from; any other value has every space stripped.
+		protocol = protocolName(protocol);
 		// Entries with a null or empty name are dropped. Each kept entry is pointed back at this
 		// platform and added to the set to be saved; with no equals override shown, the HashSet
 		// only dedupes the very same object.
@@ -767,11 +796,7 @@
 		}
 		// Converts the stored protocol to the same display label that setProtocolList builds, so
 		// the form can match it against protocolList.
-		String protocolType = platformRef.getProtocol();
-		protocolType = TextUtil.capsExpand(protocolType);
-		protocolType = Character.toUpperCase(protocolType.charAt(0))
-				+ protocolType.substring(1);
-		setProtocol(protocolType);
+		setProtocol(protocolLabel(platformRef.getProtocol()));
 
 	}
 
